The banner model always delivers every row it has for a class, so a screen with room for only a few slides cannot ask for fewer. Let the owner of a model set an upper limit on banners, honoured for cached and fetched results alike. Without one, nothing changes.

Today `queryBanners` delivers banners by two routes. It returns `toViewModels(dbNewsList)` directly, and later passes `toViewModels(syncNewsAds(caches, classId))` to `onSuccess`. Neither expression restricts the number of rows, so the length of the banner is whatever the server sent or the table holds. The caller can't easily trim it afterwards, because it receives wrapped view models instead of the `News_ad` rows.

I add a public `maxBanners` property, where zero or less means no limit, and a private `limitBanners` that both routes go through. A property suits this better than another constructor argument: the existing constructors stay as they are, and code that builds the model with a class id and a callback and then calls `queryBanners()` with no arguments gets the same results as now. I also leave the signature of `toViewModels` alone, since it is public and other code may call it.

The position of the cut matters. Shortening `caches` before `syncNewsAds` would be simple, but the stored rows would then probably depend on one screen's display setting, and another screen for the same class would find a shortened cache. So the cut applies to what `syncNewsAds` returns, after the full list has been handed to it. The cached route needs the same cut, otherwise the banner would first appear with all its slides and then shrink when the fetch completes. Both routes keep the leading rows. The cached order probably matches the fetched order, but that depends on the table query and is worth checking.

With six rows and `maxBanners` at 4, the present lines wrap all six, while the new ones wrap the first four on both routes. With three rows and a limit of 4, or with the default 0, `limitBanners` returns the same list instance. An empty fetch still reports an empty list. The limit is read when each result is delivered, so it should be set before `queryBanners` is called. A test should pin down the capped count on both routes, the default of no limit, and that all six rows remain stored after a capped fetch.

@@ -32,6 +32,11 @@
     private var classId: String = ""
     private var from: String = ""
     /**
+     * The largest number of banners handed to the caller, for cached and fetched rows alike. Zero
+     * or less means no limit. Set it before queryBanners is called.
+     */
+    var maxBanners: Int = 0
+    /**
      * queryBanners reads this on every path, so the model must be built with a constructor that
      * sets it.
      */
@@ -191,7 +196,9 @@
                     if (caches == null || caches.size <= 0) {
                         mCallbackInterface.onSuccess(ArrayList<BaseViewModel>())
                     } else {
-                        mCallbackInterface.onSuccess(toViewModels(syncNewsAds(caches, classId)))
+                        // The limit comes after the sync, so the table still gets every row.
+                        val newsAds = syncNewsAds(caches, classId)
+                        mCallbackInterface.onSuccess(toViewModels(limitBanners(newsAds)))
                     }
                     mCallbackInterface.onFinish()
                 }
@@ -206,6 +213,14 @@
 
         // This is the cached state from before the fetch, which is empty when nothing is stored
         // for this classId.
-        return toViewModels(dbNewsList)
+        return toViewModels(limitBanners(dbNewsList))
+    }
+
+    // Keeps the first maxBanners rows, or all of them when no limit is set.
+    private fun limitBanners(newsAds: ArrayList<News_ad>): ArrayList<News_ad> {
+        if (maxBanners <= 0 || newsAds.size <= maxBanners) {
+            return newsAds
+        }
+        return ArrayList(newsAds.take(maxBanners))
     }
 }
